The privacy settings tests check the paths where something should happen, but not the ones where something must not happen. Cancelling the confirmation only checks the switch and the preference, not that the server was left alone. A failed request is not checked against the server either. Switching on is said to need no dialog, but nothing asserts it. No test covers turning off and back on, reopening the screen after a change, or clicking the withdraw row while signed out. These paths should be covered so a regression in any of them shows up.

The tests drive the recommendation switch and the other rows on the privacy screen against a stub server. The switch tests check the happy paths. Confirming "off" stores `false` and the server ends up at 0. Switching "on" stores `true` at once and the server ends up at 1. The cancel test only checks that the switch is still checked and the preference is still `true`. It never looks at the server. If the screen sent the update before asking, or sent it despite the cancel, that test would still pass.

The server-down test has the same gap. It sleeps 300 ms, idles the main looper, and checks that the local choice stays and the activity is not finishing. It never asserts that nothing reached the stub server. That would be a useful guard: if the address override stopped taking effect, requests would quietly go to the stub and the test would no longer test a refused connection. Checking that the stub's value is unchanged catches that.

The "turn on" test has a comment saying switching on needs no dialog, but no assertion backs it. Robolectric resets the shadow dialog state between tests, and `start()` shows nothing of its own. So `ShadowAlertDialog.getLatestAlertDialog()` should be null right after `setChecked(true)`. Asserting that turns the comment into a check.

Some flows are missing entirely. No test turns the option off and then on again on the same screen. That sequence is where a stale listener, or a confirmation flag left set, would show: the second change would wrongly raise a dialog or fail to send 1. No test reopens the screen after a confirmed change to check that the switch reads the stored choice. And the withdraw row is tested only after an explicit `login`. Its signed-out path is not covered, although the cancellation row's equivalent is.

Checking that something did not happen is awkward here. There is nothing to poll for, because `Waits.until` waits for a condition to become true. The existing server-down test already sleeps 300 ms and then idles the main looper, and I reuse that pattern. I pull it into a small `settle()` helper so the cancel test and the server-down test wait the same way. I also add `serverValue()`, which returns `server.state.get(serverKey)`, so the many server comparisons read the same everywhere. The existing `Waits.until` lambdas keep their `Integer.valueOf(n).equals(...)` shape, just pointed at the helper in the new tests.

For "the server was left alone", I record `serverValue()` before acting and compare it afterwards with `assertEquals`. I don't assert a fixed value. I don't know whether the stub starts with 1, with nothing, or with whatever the start-up refresh left. Comparing with the earlier value works in every case, including when the key is absent and both sides are null. In the cancel test the value is taken before the screen opens. The `@Before` wait has already seen the preference written, so the start-up refresh is probably done and no write is pending. In the server-down test I read it before overriding `app.server`. I check it again after the failed "off" request and after switching back "on", with a `settle()` after the second change too, because that one also fires a request.

Take the server-down test with the stub holding 1 at the start. Today the sequence is off, confirm, wait, on, and the only checks are on the preference and `isFinishing`. If the override were ignored, the stub would go to 0 and then to 1, and the test would still pass. With the new lines, `before` is 1. After the off/confirm it must still be 1, and after switching on it must still be 1. Under that same fault the first comparison sees 0 and fails. When the address really is refused, both comparisons see 1 and pass.

For the off-then-on test, I can't assert that no dialog exists, because the "off" dialog legitimately exists. Instead I keep the `AlertDialog` returned after confirming off. After `setChecked(true)` I use `assertSame` to check that the latest dialog is still that object, so switching on raised no new one. This needs `android.app.AlertDialog` and `assertSame` imported. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, so that is the right type. The test then checks that the preference is `true` and waits for the server to reach 1. Between the two changes it waits for 0, so the background "off" request can't land after the "on" one and make the final value look wrong.

The reopen test confirms "off", waits for the server to store 0, then calls `start()` again and expects the new screen's switch to be unchecked. Waiting for 0 first matters. If the screen refreshes from the server when it opens, a pending "off" request could otherwise race it. Once 0 is stored, the preference and the server agree, so the reopened switch should read `false` whichever source it uses.

The signed-out withdraw test mirrors `cancellingTheServiceSignsInFirst`. The first click while signed out idles the looper and asserts `isLogin()`. It then drains the started activities and checks that none of them is the withdraw page. The second click must open "/w/tsdeleteprivacy". The drain loop is the same as in the cancellation test, so I move it into a helper, `assertNoPageOpened(String)`. The helper takes the page fragment and keeps the same `getData().getPath().contains(...)` check. Both tests use it, and the cancellation test's behaviour does not change. Like the cancellation test, the new one assumes each test starts signed out. That is probably ensured by the test runner, and the existing test depends on it in the same way.

I keep every existing test name and assertion. Names like `cancellingKeepsRecommendationOn` stay as they are, and I only add checks. The cancel test now needs `throws Exception` because `settle()` sleeps. The server-down test's comment about the sleep moves to the helper, and the call site gets a shorter comment saying what is being waited for. The header comment still describes the suite correctly.

Edge cases. In the cancel test, `assertEquals(before, serverValue())` also holds if the key never existed, since both sides are null. The `assertNull` in the turn-on test relies on no dialog having been shown earlier in that test. The test commits `false` before `start()` and then goes straight to `setChecked(true)`, so that holds. In the off-then-on test, `offDialog` is read after `answerDialog`, and the clicked dialog is still the latest one, so the identity check compares the right object.

I considered adding a separate test for each missing check, for example a standalone "cancel sends nothing" test. That would duplicate the setup of the existing tests for no gain. Adding the server check to the cancel and server-down tests covers the same ground and keeps each scenario in one place. The genuinely new scenarios get their own tests: turning off and on again, reopening the screen, and the signed-out withdraw row.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.youpin.tuishou.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The value the stub server currently holds for the recommendation flag.
+     */
+    private Object serverValue() {
+        return server.state.get(serverKey);
+    }
+
+    /**
+     * Gives background requests time to finish; idling then delivers their results on the main
+     * thread. Used where a test checks that something did not happen, so there is nothing to poll
+     * for.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every activity started so far and checks that none of them opens the given page.
+     */
+    private void assertNoPageOpened(String page) {
+        Intent opened;
+        while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(opened.getData().getPath().contains(page));
+        }
+    }
+
     @Test
     public void turningRecommendationOffAsksThenStoresAndTellsTheServer() throws Exception {
         SettingsItemView item = start().findViewById(R.id.ts_personalized_service);
@@ -85,12 +114,17 @@
     }
 
     @Test
-    public void cancellingKeepsRecommendationOn() {
+    public void cancellingKeepsRecommendationOn() throws Exception {
+        Object before = serverValue();
         SettingsItemView item = start().findViewById(R.id.ts_personalized_service);
         item.setChecked(false);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(item.isChecked());
         assertTrue(prefs.getBoolean("personalized_service", false));
+        // Cancelling sends nothing, so the server still holds what it held before the screen
+        // opened.
+        settle();
+        assertEquals(before, serverValue());
     }
 
     @Test
@@ -101,13 +135,45 @@
         assertFalse(item.isChecked());
         // Switching on needs no dialog, so the value is stored immediately.
         item.setChecked(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prefs.getBoolean("personalized_service", false));
         Waits.until("the server stored 1", () -> Integer.valueOf(1).equals(server.state.get(serverKey)));
     }
 
     @Test
+    public void turningOffThenOnAgainLeavesTheServerOn() throws Exception {
+        SettingsItemView item = start().findViewById(R.id.ts_personalized_service);
+        item.setChecked(false);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Waiting for 0 keeps the first request from landing after the second one.
+        Waits.until("the server stored 0", () -> Integer.valueOf(0).equals(serverValue()));
+
+        AlertDialog offDialog = ShadowAlertDialog.getLatestAlertDialog();
+        item.setChecked(true);
+        // Only switching off asks, so the latest dialog is still the one that was confirmed.
+        assertSame(offDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(item.isChecked());
+        assertTrue(prefs.getBoolean("personalized_service", false));
+        Waits.until("the server stored 1", () -> Integer.valueOf(1).equals(serverValue()));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoice() throws Exception {
+        SettingsItemView item = start().findViewById(R.id.ts_personalized_service);
+        item.setChecked(false);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Once the server holds 0 as well, the reopened screen reads `false` from either source.
+        Waits.until("the server stored 0", () -> Integer.valueOf(0).equals(serverValue()));
+
+        SettingsItemView reopened = start().findViewById(R.id.ts_personalized_service);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
     public void withServerDownTheChoiceStaysAndTheScreenWorks() throws Exception {
         String setting = System.getProperty("app.server");
+        // Read before the address changes; the stub server must still hold this at the end.
+        Object before = serverValue();
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so requests fail with a refused connection.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -118,16 +184,19 @@
             SettingsItemView item = activity.findViewById(R.id.ts_personalized_service);
             item.setChecked(false);
             answerDialog(DialogInterface.BUTTON_POSITIVE);
-            // Gives the failing background request time to finish; idling then delivers its result
-            // on the main thread.
-            Thread.sleep(300);
-            shadowOf(getMainLooper()).idle();
+            // Lets the failing background request finish and deliver its result.
+            settle();
             // A failed request leaves the local choice in place and does not close the screen.
             assertFalse(prefs.getBoolean("personalized_service", true));
             assertFalse(activity.isFinishing());
+            // The request went to the closed port, so the stub server saw nothing.
+            assertEquals(before, serverValue());
 
             item.setChecked(true);
             assertTrue(prefs.getBoolean("personalized_service", false));
+            settle();
+            assertTrue(prefs.getBoolean("personalized_service", false));
+            assertEquals(before, serverValue());
         } finally {
             // Restores the server address so later tests reach the stub server.
             System.setProperty("app.server", setting);
@@ -152,18 +221,29 @@
     }
 
     @Test
+    public void withdrawingTheAgreementSignsInFirst() {
+        PrivacySettingActivity activity = start();
+        SettingsItemView item = activity.findViewById(R.id.ts_withdraw_privacy_agreement);
+        // The first click while signed out starts the sign-in instead of the page.
+        item.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(CommonApi.instance().isLogin());
+        assertNoPageOpened("tsdeleteprivacy");
+
+        item.performClick();
+        // Once signed in, the same row opens the withdrawal page.
+        assertEquals("/w/tsdeleteprivacy", shadowOf(app).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
     public void cancellingTheServiceSignsInFirst() {
         PrivacySettingActivity activity = start();
         // The first click while signed out starts the sign-in.
         activity.findViewById(R.id.ts_service_cancellation).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(CommonApi.instance().isLogin());
-        Intent opened;
-        // Drains every activity started so far and checks that none of them is the cancellation
-        // page.
-        while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(opened.getData().getPath().contains("tscancellation"));
-        }
+        // None of the activities started so far is the cancellation page.
+        assertNoPageOpened("tscancellation");
 
         activity.findViewById(R.id.ts_service_cancellation).performClick();
         // Once signed in, the same row opens the cancellation page.
